Photos taken in portrait on most phones store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The picture helpers ignore that tag. A photo picked into SketchOn therefore shows up lying on its side when it is loaded as a background. The resized JPEG copy written for the canvas comes out sideways for good, because the tag is lost in the copy.

Both the loading and the resizing of pictures should honour the orientation tag, so the user sees the picture the way their gallery shows it. The picker's other behaviour should stay as it is.

Two helpers turn a path into pixels. The first, decodeSampleBitmapFromPath, reads the bounds with inJustDecodeBounds. It doubles _sample while both outWidth and outHeight, divided by twice the sample, stay at or above the requested sizes, and then decodes. The second, resizeBitmapFileRetainRatio, decodes the whole file. It scales the bitmap to _width, with a height of round(height * _width / width), and writes it out with compress as a JPEG. Neither one looks at anything but the raw pixel grid.

BitmapFactory never applies the EXIF orientation tag. A camera that records a portrait shot as a landscape grid with ORIENTATION_ROTATE_90 hands these helpers a sideways picture. In the decode path the user sees it sideways as the background drawable. The resize path is worse: Bitmap.compress writes no EXIF data at all. The copy carries sideways pixels with no tag to correct them, and no viewer can recover the intended orientation afterwards.

I will read the tag with android.media.ExifInterface from the platform, so no new library is needed. I will also use a Matrix to turn the decoded bitmap upright. The framework class is enough here. The getAttributeInt call with TAG_ORIENTATION and a default of ORIENTATION_NORMAL has been there since early API levels, and so have the eight orientation constants. I will handle all eight, not only the three plain rotations, because mirrored values do occur from some front cameras. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90. TRANSPOSE and TRANSVERSE become a rotation of 90 or -90 followed by a horizontal mirror.

The work goes into three small private helpers. readOrientation returns ORIENTATION_NORMAL when the path is null or the file cannot be read. The null guard matters because convertUriToFilePath can return null. Today that null flows into BitmapFactory.decodeFile, which simply returns null. The ExifInterface constructor does not tolerate a null filename, so without the guard a failed pick would crash instead of quietly showing nothing. swapsSides tells whether the orientation exchanges width and height. applyOrientation returns the bitmap unchanged when it is null or already upright. Otherwise it builds a turned copy with Bitmap.createBitmap and filtering on, and recycles the original when a new bitmap came back, so a full-size photo is not held twice.

In decodeSampleBitmapFromPath the requested sizes are meant for the picture the user sees. I will therefore swap outWidth and outHeight before the halving loop when swapsSides holds. Applying orientation after decoding, with an unchanged loop, would be simpler, but for a non-square request it would pick the sample on the wrong axes. Today the only use asks for 1024 by 1024, so the swap changes nothing there. It does keep the method honest for other sizes. When the bounds decode fails, outWidth and outHeight stay at -1 and the loop still exits at once, as before.

In resizeBitmapFileRetainRatio I orient the source right after decoding and before the null check and the height computation. The aspect ratio then comes from the upright picture, and _width means the upright width. That matches what the caller passes, the display width. The written JPEG still has no tag, and that is now correct, because its pixels are already upright.

Take a 4000 by 3000 photo tagged ROTATE_90. With a request of 1024 by 1024 the present code halves once, to 2000 by 1500, because 4000/4 = 1000 falls below 1024. It returns a 2000 by 1500 bitmap lying on its side. The new code measures 3000 by 4000 and also stops at a sample of 2, since 3000/4 = 750. It decodes 2000 by 1500 and returns a 1500 by 2000 upright bitmap. Resizing the same file to a width of 1080 today yields round(3000 * 1080 / 4000) = 810, so the file is a sideways 1080 by 810 JPEG. After the change the source becomes 3000 by 4000, the height is round(4000 * 1080 / 3000) = 1440, and the file is a 1080 by 1440 upright JPEG.

Pictures with no tag, or tagged ORIENTATION_NORMAL or UNDEFINED, fall into the default branch. They come back as the very same bitmap, so callers get exactly what they get now. The only extra cost is opening the file once more to read its EXIF header. PNGs and other formats without EXIF read as the default.

Both doc comments promise less than the methods will now do, so I will extend them. One notes that sizes are measured on the upright picture, and the other that the copy is written upright. No public signature changes, and no caller needs adjusting.

A test should use small JPEGs tagged with each of ROTATE_90, ROTATE_270, TRANSPOSE and FLIP_HORIZONTAL. It should check that the decoded dimensions swap exactly when the tag turns the picture a quarter, and that a marked corner pixel ends up where the tag says. It should also check that a null path still yields a null bitmap without an exception, and that an untagged file decodes to the same dimensions as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -57,27 +59,36 @@
 	
 	/**
 	 * Decodes the picture at _path, halving it as long as it stays at least _reqWidth by
-	 * _reqHeight.
+	 * _reqHeight, and turns it upright as its EXIF orientation tag asks. The sizes are measured
+	 * on the upright picture.
 	 */
 	public static Bitmap decodeSampleBitmapFromPath(String _path, int _reqWidth, int _reqHeight) {
 		BitmapFactory.Options _options = new BitmapFactory.Options();
 		_options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(_path, _options);
+		int _orientation = readOrientation(_path);
+		int _width = _options.outWidth;
+		int _height = _options.outHeight;
+		if (swapsSides(_orientation)) {
+			_width = _options.outHeight;
+			_height = _options.outWidth;
+		}
 		int _sample = 1;
-		while (_options.outWidth / (_sample * 2) >= _reqWidth && _options.outHeight / (_sample * 2) >= _reqHeight) {
+		while (_width / (_sample * 2) >= _reqWidth && _height / (_sample * 2) >= _reqHeight) {
 			_sample *= 2;
 		}
 		_options.inJustDecodeBounds = false;
 		_options.inSampleSize = _sample;
-		return BitmapFactory.decodeFile(_path, _options);
+		return applyOrientation(BitmapFactory.decodeFile(_path, _options), _orientation);
 	}
 	
 	/**
 	 * Writes a JPEG copy of the picture at _fromPath to _destPath, _width pixels wide with its
-	 * aspect ratio kept.
+	 * aspect ratio kept. The copy is turned upright as the source's EXIF orientation tag asks,
+	 * since the JPEG written here carries no orientation tag of its own.
 	 */
 	public static void resizeBitmapFileRetainRatio(String _fromPath, String _destPath, int _width) {
-		Bitmap _source = BitmapFactory.decodeFile(_fromPath);
+		Bitmap _source = applyOrientation(BitmapFactory.decodeFile(_fromPath), readOrientation(_fromPath));
 		if (_source == null) {
 			return;
 		}
@@ -88,4 +99,69 @@
 		} catch (IOException e) {
 		}
 	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the picture at _path; ORIENTATION_NORMAL when there is no
+	 * path, no tag, or the file cannot be read.
+	 */
+	private static int readOrientation(String _path) {
+		if (_path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(_path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private static boolean swapsSides(int _orientation) {
+		return _orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| _orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| _orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| _orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Returns _bitmap turned and mirrored as _orientation asks; the given bitmap itself when it
+	 * is null or already upright.
+	 */
+	private static Bitmap applyOrientation(Bitmap _bitmap, int _orientation) {
+		if (_bitmap == null) {
+			return null;
+		}
+		Matrix _matrix = new Matrix();
+		switch (_orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				_matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				_matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				_matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				_matrix.setRotate(90);
+				_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				_matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				_matrix.setRotate(-90);
+				_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				_matrix.setRotate(-90);
+				break;
+			default:
+				return _bitmap;
+		}
+		Bitmap _turned = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), _matrix, true);
+		if (_turned != _bitmap) {
+			_bitmap.recycle();
+		}
+		return _turned;
+	}
 }
